The tests only ever send one write at a time and wait for its reply. Nothing checks what happens when a client such as FodyService queues several commands back to back on a connected station. Every queued write should be acknowledged and answered on the command reply characteristic, and none should be dropped or reported as failed. A test should pin this down.

Today every answered write to COMMAND in these tests is a single request followed by idling. In connectNotifyWriteAndDisconnect one command of {6, 6, '0', …} gives a 31 carrying the written bytes and a 33 on COMMAND_REPLY carrying {0x80, 1}. aLostLinkFailsItsPendingWritesBeforeReportingTheDisconnect does queue two writes, but only against a silenced station that is then disconnected, so it covers failure and nothing else. The normal case of several writes waiting in the manager while the station answers is never exercised. A manager that sends only the first write, loses the others while a GATT operation is busy, or times them out as 113 would still pass every test.

I want a test that connects with notifications through the existing connectWithNotifications helper, clears the messages, and queues three identical writes of the known command with no idling between them. After two seconds of idling it should see exactly three 31 messages and three 33 messages, and no 103 or 113. I use the same command three times because {6, 6, '0', '0', '0', '0', '0', '0'} is the only command whose station reply the file already pins down, as {0x80, 1}. Guessing at other commands would make the test depend on station behaviour nothing here shows.

I deliberately do not assert a strict interleaving like 31, 33, 31, 33, 31, 33. A queueing manager may legitimately send the next write as soon as the previous write is acknowledged, before the notification for it arrives, which would give 31, 31, 33, 33 and so on. What must hold is the count. It must also hold that every 31 carries the written bytes, and that every 33 comes from COMMAND_REPLY on ADDRESS with value {0x80, 1}. Filtering with the existing filter helper on 103 and 113 and expecting an empty list covers the "nothing failed" part in the same style as the lost-link test.

Counting needs a small helper next to last. last only returns the newest match, and filter returns a list that would have to be sized by hand. A count(int what) that walks the messages and tallies matching what values reads better in assertions like assertEquals(3, count(33)). I place it right after last, since both are lookups over the collected messages.

As an example, with a correct manager the collected codes after the three writes contain three 31s and three 33s, possibly mixed with other traffic. count(31) and count(33) are both 3, and filter(codes(), 103, 113) is an empty list. With a manager that keeps only the first write while busy, the codes hold one 31 and one 33. count(31) then gives 1 and the assertion reports the full code list, because the message includes codes(). If the manager instead times the queued writes out, 113s appear and the filter assertion fails. No existing check is loosened; the helper and the test only add coverage.

@@ -113,6 +113,13 @@
         throw new AssertionError("no message " + what + " in " + codes());
     }
 
+    /** Counts the messages with this what, for tests that expect a code more than once. */
+    private int count(int what) {
+        int n = 0;
+        for (Message m : messages) if (m.what == what) n++;
+        return n;
+    }
+
     /**
      * Shared by two tests: connects, checks that a 21 message carries the station's device, then
      * asks for notifications on both reply characteristics and idles a second so both requests are
@@ -264,4 +271,28 @@
         // appear, because 113 is kept by the filter but is absent from the expected list.
         assertEquals(Arrays.asList(103, 103, 22), filter(codes(), 103, 22, 113));
     }
+
+    @Test
+    public void queuedWritesAreAllAcknowledgedAndAnswered() {
+        manager.requestStartScan(true);
+        idle(2);
+        connectWithNotifications();
+        messages.clear();
+        // Three writes are queued with no idling in between; the manager must send each of them,
+        // so three 31 messages and three 33 replies arrive and none fails with 103 or 113.
+        byte[] command = new byte[] {6, 6, '0', '0', '0', '0', '0', '0'};
+        for (int i = 0; i < 3; i++) manager.requestWriteCharacteristic(ADDRESS, SERVICE, COMMAND, command);
+        idle(2);
+        assertEquals("writes: " + codes(), 3, count(31));
+        assertEquals("replies: " + codes(), 3, count(33));
+        assertEquals(new ArrayList<Integer>(), filter(codes(), 103, 113));
+        for (Message m : messages) {
+            ILBLECharacteristic c = m.obj instanceof ILBLECharacteristic ? (ILBLECharacteristic) m.obj : null;
+            if (m.what == 31) assertArrayEquals(command, c.value);
+            if (m.what != 33) continue;
+            assertEquals(COMMAND_REPLY, c.uuid);
+            assertEquals(ADDRESS, c.deviceAddress);
+            assertArrayEquals(new byte[] {(byte) 0x80, 1}, c.value);
+        }
+    }
 }
